Starting and stopping the user behaviour service can go wrong in two ways. If publishing the service fails during start, the new service instance keeps running, and the framework never calls stop for a failed start. If the registration is already gone when stop runs, stop throws before the service is shut down. In both cases the service should end up shut down, and a later start should begin clean.

Today `start` builds a `UBServiceImpl` and passes it straight to `pContext.registerService`. If that call throws, for example an `IllegalStateException` because the bundle context is no longer valid, the exception leaves `start` with `aService` still set and `aServiceRegistration` still null. An OSGi framework does not call `stop` after a failed `start`, so nothing ever calls `shutdownService` on that instance. Whatever handlers it started probably keep running. Because the registration field is still null, a retried `start` creates a second instance next to the orphaned one.

`stop` has the mirror problem. It calls `aServiceRegistration.unregister()` first. That method throws `IllegalStateException` when the registration has already been withdrawn. When it does, the assignment to null and the call to `aService.shutdownService()` are both skipped. The registration stays non-null, so the next `start` sees a "started" flag and does nothing. A later `stop` hits the same exception again, and the service is never shut down.

For `start`, I wrap only the `registerService` call. On a `RuntimeException` I log it with the same `info(message, exception)` form the defaults-merge failure already uses. Then I shut down the unpublished instance, clear `aService`, and rethrow, so the framework still sees the failed start. I rethrow rather than swallow because a bundle that silently starts without its service would be worse. Failures in the preference merge stay as they are, since they are deliberately tolerated.

For `stop`, I catch only `IllegalStateException` from `unregister`, which is the "already unregistered" case. I log it at debug, because the end state is exactly what `stop` wants. I then clear the registration and shut the service down as usual, and also drop the reference to the stopped instance. The existing comment about unregistering first stays true, because the unregister attempt still comes before `shutdownService`. Any other exception still propagates as it does today.

Two concrete cases. In the first, `registerService` throws `IllegalStateException`. Today that leaves a running, unpublished service and a null registration, and a retry spawns another instance. With the change the instance is shut down, `aService` is null, and the exception still reaches the framework. In the second, `unregister` throws `IllegalStateException` because the service is already unregistered. Today `stop` throws, the registration stays set and the service is never shut down. With the change `stop` returns normally, the registration is null, `shutdownService` has run, and a following `start` publishes a fresh instance.

Tests should use a mocked `BundleContext` whose `registerService` throws, and check two things: `start` rethrows, and a second `start` attempts registration again. Another test should use a mocked registration whose `unregister` throws `IllegalStateException`, and check that `stop` completes and that a subsequent `start` registers again.

@@ -60,7 +60,19 @@
             aLogger.debug("### Done User Behaviour Service Properties ###");
 
             aService = new UBServiceImpl();
-            aServiceRegistration = pContext.registerService(UBService.class, aService, null);
+            try
+            {
+                aServiceRegistration = pContext.registerService(UBService.class, aService, null);
+            }
+            catch (RuntimeException pEx)
+            {
+                // The framework does not call stop after a failed start, so the instance that could
+                // not be published is shut down here instead of being left running.
+                aLogger.info("Failed to register UB data collection service: " + pEx.getMessage(), pEx);
+                aService.shutdownService();
+                aService = null;
+                throw pEx;
+            }
             aLogger.debug("UB data collection service is now started...");
         }
     }
@@ -71,12 +83,22 @@
         if (aServiceRegistration != null)
         {
             aLogger.debug("Stopping UB data collection service...");
-            aServiceRegistration.unregister();
+            try
+            {
+                aServiceRegistration.unregister();
+            }
+            catch (IllegalStateException pEx)
+            {
+                // The registration is already withdrawn, so there is nothing left to unpublish, but
+                // the service itself still has to be shut down.
+                aLogger.debug("UB data collection service was already unregistered: " + pEx.getMessage());
+            }
             // Clearing the registration lets a later start publish a fresh service instance.
             aServiceRegistration = null;
             // Unregistering comes first, so the service is no longer published by the time its
             // handlers are stopped.
             aService.shutdownService();
+            aService = null;
         }
     }
 
